The order detail screen lists each file with its page count, print settings, copies and price, but says nothing about the order as a whole. Someone with several files has to add the prices up by hand to know what the order costs.

Below the last file, show how many files there are, their total page count, their total copies and the total price. If the files use different print settings, also show a subtotal for each setting, so the total can be understood. An order without files should show no summary. The file rows must look as they do now.

The screen turns each entry of a successful reply into a FileItem, puts it in fileList2, and attaches the adapter once that list is complete. Each row then shows one file's own figures, including its price with 元 after it. Nothing in that sequence produces a figure for the order, so the list simply ends after the last file.

The cause is a missing step, not a missing input. By the time the adapter is attached, every page count, copy count, print setting and price is already in fileList2. I need no new request and no new field from the server, and the summary can be worked out entirely on the device from what the rows display.

I place the summary as a footer of the ListView. A fixed bar under the list would need a change to the layout resource, and it would take height away from the files on a small screen. A footer scrolls with the content and sits where a reader looks for a total, directly after the last item. Pushing an artificial FileItem into fileList2 would be worse, because the row binding reads a file name, picks an icon and fills a copy field, none of which makes sense for a total.

Timing matters for a footer. Older Android versions throw if a footer is added after a plain adapter has been set, and the safe order is footer first, then setAdapter. The present code helps here, since it calls setAdapter only after the list is filled. I therefore add the footer between notifyDataSetChanged and setAdapter, and the list is still made visible afterwards as it is today. I pass false for the selectable argument, because the summary is text to read and not something to pick.

The view itself is a TextView created in code, with AbsListView.LayoutParams since its parent is a ListView. I keep it as a local result of the method that builds it and do not store it in a field. The existing view fields are probably bound by a mechanism in the base class, and a new view field without a matching id in the layout could confuse that. Nothing needs the view again after it is added, so a field would bring no benefit anyway.

For the numbers I walk fileList2 once and sum getPageNum, getPrintNumbers and getMoney. The list moneys holds the prices as well, but only the prices, so it cannot tell me which print setting a price belongs to. Taking the total and the subtotals from the same objects in the same loop means they cannot drift apart, and they rest on the same values that the rows show. I leave moneys as it is.

The page total is the plain sum of the page counts, not pages multiplied by copies. A print setting may change how many pages end up on a sheet, so a multiplied figure would look like a paper count without being one. Showing total pages and total copies as two separate sums keeps each one checkable against the rows above. Likewise I take each price as the amount for its file and do not multiply it by the copies. That matches how I read the row, though the meaning of the amount the server sends is worth confirming once.

Subtotals are useful only when there is something to tell apart. If all files share one print setting, a subtotal line would repeat the total, so I write those lines only when more than one distinct setting occurs. I collect them in a LinkedHashMap, because it keeps the order in which the settings first appear among the files. A HashMap would give an arbitrary order, and sorting the Chinese setting texts would give one that means little to the reader.

Take two files: the first has 5 pages, 1 copy, a price of 0.5 and the setting 单面, the second has 3 pages, 2 copies, a price of 1.2 and the setting 双面. Today the reader gets two rows with those prices and has to work out 1.7 alone. With the summary, the footer begins with a line for 单面 carrying 0.5 and a line for 双面 carrying 1.2, each put through df. Then comes 共2个文件，总页数：8，总份数：3, and finally 合计 with the formatted 1.7. If both files used 单面, the first two lines would be absent and the last two would read the same.

I sum in double. The prices arrive in the list as float values, so 1.2 is really about 1.20000005, and the sum above comes to about 1.70000005. Once df formats it, probably to two decimals, that tiny excess disappears. Adding in float would round again at every step, which over a long list is an avoidable source of error. BigDecimal would be exact only if I started from the server's text, and that text is already converted by the time the rows are built.

The total should be written just like the row prices, so I move the formatting with df and the 元 suffix into one small method and let the row use it too. It takes a double, and df.format would widen a float to double anyway, so a row price of 0.5 gives the same text before and after. Without the shared method, a later change to how prices look could easily reach the rows and miss the summary.

An order with no files is the main edge case. A footer would appear even over an empty adapter, and the reader would see a total of nothing below nothing. I check that fileList2 is not empty before adding the footer, so an empty order keeps showing an empty list. A single file still gets a summary, which repeats its figures, but having the total in the same place for every order is worth that small redundancy.

NotPaidActivity refers to this activity class, probably to open the screen, and it needs no change since the summary asks for no extra in the intent. The class comment at the top does need an update, because it describes what happens between filling the list and showing it. The summary texts stay in the code, in line with the 元 that already stands there. The padding is given in dp and scaled by the display density, while setTextSize already takes sp.

Tests should pin down the text for three orders: the two-setting example with its subtotal order, the same files with one shared setting and hence no subtotal lines, and a single file. A fourth case should confirm that an empty fileList adds no footer. On a device I would also check that the default text colour of the footer reads well against the list background, and that the row prices are unchanged.

@@ -2,17 +2,21 @@
  * Shows the files of one order. onCreate reads the businessid and orderID extras, starts the
  * loading animation, builds an adapter over fileList2 and posts businessid to the order detail
  * request. On a "200" reply, each fileList entry becomes a FileItem with name, page count, print
- * settings, copies, price and file id. The list is then attached and shown, and each price is also
- * kept in moneys.
+ * settings, copies, price and file id, and each price is also kept in moneys. If there is at least
+ * one file, a summary with the totals of the order is added below the files. The list is then
+ * attached and shown.
  */
 package cn.edu.brarador.cqutprint.activity;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.edu.brarador.cqutprint.R;
 import cn.edu.brarador.cqutprint.adapter.BeanAdapter;
@@ -20,7 +24,9 @@
 import cn.edu.brarador.cqutprint.util.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +35,10 @@
  * 订单详情
  */
 public class NotPrintOrderDetailActivity extends BaseActivity {
+	// 订单汇总的内边距(dp)和字号(sp)
+	private static final int SUMMARY_PADDING_DP = 12;
+	private static final int SUMMARY_TEXT_SIZE_SP = 16;
+
 	private List<FileItem> fileList2 = new ArrayList<FileItem>();
 	private List<Float> moneys = new ArrayList<Float>();
 	private BeanAdapter adapter;
@@ -103,9 +113,8 @@
 						holder.tvs
 								.get(3)
 								.setText(
-										df.format(
-												fileItem.getMoney())
-												+ "元");
+										formatMoney(fileItem
+												.getMoney()));
 						// The copy count is turned into text with + "" because setText with a bare
 						// int would be read as a resource id.
 						holder.edts
@@ -181,6 +190,13 @@
 						// The adapter is attached only after fileList2 is filled, and then the
 						// loading image is swapped for the list.
 						adapter.notifyDataSetChanged();
+						// The summary has to be added before setAdapter, because older Android
+						// versions reject a footer that comes later.
+						if (!fileList2.isEmpty()) {
+							listView.addFooterView(
+									createSummaryView(),
+									null, false);
+						}
 						listView.setAdapter(adapter);
 						loading.setVisibility(View.GONE);
 						animationDrawable
@@ -209,4 +225,65 @@
 		});
 
 	}
+
+	/**
+	 * 创建显示在文件列表底部的订单汇总
+	 */
+	private TextView createSummaryView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (SUMMARY_PADDING_DP * density + 0.5f);
+		TextView summaryView = new TextView(this);
+		summaryView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setGravity(Gravity.RIGHT);
+		summaryView.setTextSize(SUMMARY_TEXT_SIZE_SP);
+		summaryView.setText(buildSummaryText());
+		return summaryView;
+	}
+
+	/**
+	 * 汇总文件数、总页数、总份数和总价，打印设置不同时附上各设置的小计
+	 */
+	private String buildSummaryText() {
+		int pages = 0;
+		int copies = 0;
+		// Summed as double, so that float rounding does not build up over many files.
+		double total = 0;
+		// Keeps the print settings in the order in which the files first use them.
+		Map<String, Double> subtotals = new LinkedHashMap<String, Double>();
+		for (FileItem fileItem : fileList2) {
+			pages += fileItem.getPageNum();
+			copies += fileItem.getPrintNumbers();
+			total += fileItem.getMoney();
+			String printSet = fileItem.getPrintSet();
+			Double subtotal = subtotals.get(printSet);
+			subtotals.put(printSet, (subtotal == null ? 0d : subtotal)
+					+ fileItem.getMoney());
+		}
+
+		StringBuilder summary = new StringBuilder();
+		// With a single print setting the subtotal would only repeat the total.
+		if (subtotals.size() > 1) {
+			for (Map.Entry<String, Double> entry : subtotals.entrySet()) {
+				summary.append(entry.getKey())
+						.append("：")
+						.append(formatMoney(entry.getValue()))
+						.append("\n");
+			}
+		}
+		summary.append("共").append(fileList2.size()).append("个文件，总页数：")
+				.append(pages).append("，总份数：").append(copies)
+				.append("\n");
+		summary.append("合计：").append(formatMoney(total));
+		return summary.toString();
+	}
+
+	/**
+	 * 格式化金额，文件行和汇总共用
+	 */
+	private String formatMoney(double money) {
+		return df.format(money) + "元";
+	}
 }
